The battery support only reports a percentage, even though the battery broadcast the class already listens to carries more. It also includes whether the device is charging, what it is plugged into and the battery temperature, and all of that is thrown away today.

A caller building a device report should be able to ask, after starting battery monitoring, whether the phone is charging, what the power source is (AC, USB, wireless or battery), and the battery temperature in degrees Celsius. Until a broadcast has arrived, these should give clear defaults.

The existing percentage behaviour must stay exactly as it is.

The class gathers device facts for a host activity, and battery data is the only asynchronous part. getBatteryState lazily creates an IntentFilter for Intent.ACTION_BATTERY_CHANGED and a BatteryReceiver, registers the receiver and returns mBatteryPercent. The inner BatteryReceiver's onReceive reads "level" and "scale" from the extras, computes an integer percentage and stores it in the enclosing instance's field. Nothing else from that intent is kept. Yet the same ACTION_BATTERY_CHANGED intent always carries the charging status, the plug type and the temperature, so the class receives this data and drops it. That gap is what I want to close.

The natural place for the new data is the receiver that already runs. I will not register a second receiver or query the sticky intent separately. The existing design keeps one receiver alive between getBatteryState and stopGetBatteryState and writes into fields of the outer object, so I follow that pattern. onReceive will also store three new int fields: mBatteryStatus, mBatteryPlugged and mBatteryTemperature. Small public getters then read them. These getters never register anything themselves. They report whatever the receiver last wrote, just as getBatteryState reports whatever mBatteryPercent holds.

I do not want getBatteryState to change its return type or start returning a composite object. Existing callers expect an int. A test pins the current behaviour precisely: a first call returns 0, and a later call returns 90 once a broadcast with that level has arrived. Leaving getBatteryState's body alone, apart from a comment, keeps both of those results. I also do not touch the percentage arithmetic. Level 37 with scale 100 still gives 37, and level 50 with scale 200 still gives 25.

The defaults need care, because the getters can be called before any broadcast, or before getBatteryState has ever run. mBatteryPercent defaults to 0, but 0 is a real value for both status and plug type. A plugged value of 0 means the device is running on battery. So mBatteryStatus and mBatteryPlugged start at -1, which is no value the platform uses for either. The receiver reads them with intent.getIntExtra and a fallback of -1, so a broadcast missing those extras also leaves them at the "unknown" value. Temperature is reported in tenths of a degree Celsius. I keep the raw int, default it to 0, read it with a fallback of 0, and divide by 10f in the getter. Before the first broadcast, getBatteryTemperature therefore returns 0.0. I document that rather than inventing a sentinel float.

isCharging returns true when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL is included because the platform reports FULL while the device is still on external power and topped up. With status -1, or DISCHARGING, or NOT_CHARGING, it returns false. So before any broadcast the answer is simply false, which the javadoc states.

For the power source I return a string rather than the raw plug constant, matching how getNetworkType and getIsp already return readable strings instead of codes. BATTERY_PLUGGED_AC maps to "ac", BATTERY_PLUGGED_USB to "usb", BATTERY_PLUGGED_WIRELESS to "wireless", and 0 to "battery". Anything else keeps the class's existing default spelling "unknow". That covers the -1 before the first broadcast, and any newer plug type the switch does not list. Reusing "unknow" is deliberate: getImei, getIMSI and getNetworkType already use that exact text, so callers that check for it keep working the same way across getters.

One ordering detail in onReceive matters. The percentage divides by getExtras().getInt("scale"). If a broadcast ever lacked "scale", that would throw before anything after it ran. I therefore store status, plug type and temperature first, then compute the percentage as before. This does not change what happens to mBatteryPercent: the division is the same expression, and it either stores a value or throws exactly as today. The new fields just do not depend on it. I leave a short comment explaining the order so nobody moves the reads back below the division.

The new code needs BatteryManager for the EXTRA_ keys and the STATUS_ and PLUGGED_ constants. I add an import for android.os.BatteryManager next to the existing android.os.Build import. The STATUS_ and PLUGGED_ constants are compile-time ints from the platform SDK. BATTERY_PLUGGED_WIRELESS only appeared in API 17, but a constant is inlined, and the file already references API 23 methods such as checkSelfPermission. The compile SDK is probably well above that, so nothing else has to change for it to build.

Comments need updating in three spots. The file header currently says the class collects battery level, and describes the receiver as storing "the latest percentage in a shared field". That becomes false once the receiver writes three more fields. So I rewrite those header lines to mention charging state, and to say the charging getters only read fields filled by getBatteryState's receiver. The javadoc on BatteryReceiver says onReceive writes mBatteryPercent; it will now say it writes all four battery fields. The comment in getBatteryState about deliveries arriving later will also note that the same deliveries fill in the values read by isCharging, getChargeType and getBatteryTemperature.

stopGetBatteryState needs no code change. It unregisters the receiver and clears the reference. The four fields keep their last values, just as mBatteryPercent already does after a stop. So the getters keep returning the last known state until monitoring restarts. That is consistent and I see no reason to reset them on stop. Resetting would also make mBatteryPercent the odd one out.

Take an example broadcast with level 90, scale 100, status 2 (BATTERY_STATUS_CHARGING), plugged 2 (BATTERY_PLUGGED_USB) and temperature 312. Today, after that delivery, the object holds mBatteryPercent = 90 and nothing else, so a caller cannot tell whether the phone is charging. With the new lines, getBatteryState still returns 90. isCharging returns true, getChargeType returns "usb", and getBatteryTemperature returns 31.2f. A second example is a fresh PhoneInfo where getBatteryState has just been called and no broadcast has arrived yet. getBatteryState returns 0 as today, and the new getters give false, "unknow" and 0.0.

A test built the way the existing battery tests are should deliver a battery-changed intent with explicit status, plugged and temperature extras, then check the three getters, including the tenths conversion. A separate case should check the defaults on an instance that has received nothing. Another should check that plugged 0 yields "battery" rather than "unknow", since that is the distinction the -1 default exists to make.

It is also worth pinning that status BATTERY_STATUS_FULL counts as charging while DISCHARGING does not. A test should also confirm that getBatteryState's first-call 0 and later 90 are unchanged, because that is the promise that lets this be a pure addition. Nothing else in the class changes: the other getters, their defaults and their log output stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Collects device facts for a host activity: brand, OS version, carrier, network type, screen
- * size, IMEI, IMSI, model, CPU name, total memory, wlan0 MAC and battery level. Values come from
- * Build, system services, /proc files or a shell command. Several getters catch exceptions, log
- * them and return a default such as "", "unknow" or 0. Battery level is asynchronous:
- * getBatteryState registers a receiver that stores the latest percentage in a shared field and
- * returns whatever that field holds at call time, and stopGetBatteryState unregisters the
- * receiver.
+ * size, IMEI, IMSI, model, CPU name, total memory, wlan0 MAC, battery level and charging state.
+ * Values come from Build, system services, /proc files or a shell command. Several getters catch
+ * exceptions, log them and return a default such as "", "unknow" or 0. Battery data is
+ * asynchronous: getBatteryState registers a receiver that stores the latest percentage, charging
+ * status, power source and temperature in shared fields and returns the percentage held at call
+ * time, and stopGetBatteryState unregisters the receiver. The charging getters only read those
+ * fields, so they report defaults until getBatteryState has been called and a broadcast arrived.
  */
 package com.BriroTia.getphoneinfo;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -40,6 +42,21 @@
 	 * arrives.
 	 */
 	int mBatteryPercent;
+	/**
+	 * Charging status from the same broadcast, one of the BatteryManager.BATTERY_STATUS_ values;
+	 * it stays -1 until the first broadcast arrives.
+	 */
+	int mBatteryStatus = -1;
+	/**
+	 * Power source from the same broadcast, one of the BatteryManager.BATTERY_PLUGGED_ values or 0
+	 * when running on battery; it stays -1 until the first broadcast arrives.
+	 */
+	int mBatteryPlugged = -1;
+	/**
+	 * Battery temperature in tenths of a degree Celsius; it stays 0 until the first broadcast
+	 * arrives.
+	 */
+	int mBatteryTemperature;
 
 	public PhoneInfo(Activity activity) {
 		this.mActivity = activity;
@@ -304,7 +321,9 @@
 			mBatteryReceiver = new BatteryReceiver();
 		}
 		// The broadcast is delivered to onReceive later, so this call returns the value from
-		// earlier deliveries, which is 0 on the very first call.
+		// earlier deliveries, which is 0 on the very first call. The same deliveries fill in the
+		// status, power source and temperature read by isCharging, getChargeType and
+		// getBatteryTemperature.
 		mActivity.registerReceiver(mBatteryReceiver, mBatteryLevelFilter);
 		Log.d("d>>>", " percent " + mBatteryPercent);
 		return mBatteryPercent;
@@ -324,11 +343,66 @@
 	}
 
 	/**
-	 * A non-static inner class, so onReceive writes the enclosing instance's mBatteryPercent.
+	 * @desc 是否正在充电，需先调用getBatteryState开始监听
+	 * Charging or full counts as charging; before the first broadcast this is false.
+	 */
+	public boolean isCharging() {
+		boolean charging = mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+		Log.d("d>>>", " charging " + charging);
+		return charging;
+	}
+
+	/**
+	 * @desc 充电方式，需先调用getBatteryState开始监听
+	 * Returns "ac", "usb", "wireless", or "battery" when unplugged; before the first broadcast and
+	 * for plug types not listed here it returns "unknow".
+	 */
+	public String getChargeType() {
+		String chargeType = "unknow";
+		switch (mBatteryPlugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				chargeType = "ac";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				chargeType = "usb";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				chargeType = "wireless";
+				break;
+			case 0:
+				chargeType = "battery";
+				break;
+		}
+		Log.d("d>>>", chargeType);
+		return chargeType;
+	}
+
+	/**
+	 * @desc 电池温度（摄氏度），需先调用getBatteryState开始监听
+	 * The broadcast reports tenths of a degree, so 312 gives 31.2; before the first broadcast this
+	 * is 0.
+	 */
+	public float getBatteryTemperature() {
+		float temperature = mBatteryTemperature / 10f;
+		Log.d("d>>>", " temperature " + temperature);
+		return temperature;
+	}
+
+	/**
+	 * A non-static inner class, so onReceive writes the enclosing instance's mBatteryPercent,
+	 * mBatteryStatus, mBatteryPlugged and mBatteryTemperature.
 	 */
 	class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Status, power source and temperature are stored first, so they are kept even if the
+			// percentage below cannot be computed.
+			mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			mBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			Log.d("d>>>", " status " + mBatteryStatus + " plugged " + mBatteryPlugged
+					+ " temperature " + mBatteryTemperature);
 			// Integer arithmetic truncates: level 37 with scale 100 gives 37, and level 50 with
 			// scale 200 gives 25.
 			int percent = intent.getExtras().getInt("level") * 100
